The login showcase treats the back key the same way on every slide. Even after the user has reached the last slide and seen everything, back still opens the "skip the showcase?" confirmation. That is an odd question to ask someone who has already finished the walkthrough.

Back on the final slide should end the showcase the same way Done does, with no dialog. On earlier slides it should keep asking for confirmation. The activity should still know which slide is showing after a rotation, and the slide list should be easy to extend without copying the long slide-creation line.

Right now onCreate adds two IntroImageFragment slides, login first and register second. Each one is built with the same long instantiate call, and only the drawable differs. onBackPressed always calls Affinity.confirm with the skip message and calls introDone only when the answer is true. onSlideChanged is overridden but only forwards to super. So the activity never records which slide is on screen, and that is why back behaves the same on the first slide and on the last.

I want back on the last slide to act like Done. At that point the user has seen both the login and register images, and the showcase has done its job. Asking whether they want to skip is misleading, because nothing is left to skip. On the first slide the confirmation still makes sense and stays exactly as it is. Skip and Done are not touched: both still call super and then introDone, which disables the login showcase and finishes.

To know the current slide, I use the onSlideChanged hook that is already overridden and keep a current slide index in the activity. I don't compare the new fragment against instances kept in a list. When the activity is recreated, the pager may show fragments restored by the fragment manager rather than the ones onCreate just built, so identity checks could silently fail. Instead, each slide carries its own position in its arguments. I take the Bundle that IntroImageFragment.getBundle returns, add an int under a key that belongs only to this activity, and pass that bundle to instantiate. Arguments survive recreation, so a restored fragment still reports the right position. If a fragment arrives with no arguments, or without the key, the index stays as it was.

To drop the copied instantiate lines, the drawables go into a static int array in showing order, and onCreate loops over it. The order comment changes to say that the slides follow the array, so login still comes before register. The last-slide check compares the current index with the array length minus one. Adding a third drawable later therefore moves the "back means done" behaviour to the new last slide without any other change.

The index starts at 0, so right after launch back still asks for confirmation. This holds even if the library does not fire onSlideChanged for the first slide. For rotation, I save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. If a restored pager were to come back without re-firing onSlideChanged, the saved value still matches what the user last saw. If the value were ever stale, back could either show the confirmation dialog, which is today's behaviour, or finish without it on an earlier slide.

Two examples. With the register slide showing, the index is 1 and the array has two entries. Today back opens the confirm dialog, and only "yes" leads to introDone. With the new lines, 1 equals 2 - 1, so back calls introDone straight away: the login showcase is disabled and the activity finishes, with no dialog. With the login slide showing, the index is 0, which is not equal to 1, so back still shows the confirmation and a false answer keeps the slides open, as it does now.

The header comment says that skip, done and a confirmed back press all end in introDone. That sentence becomes incomplete, so it needs to mention back on the last slide too. The comment inside onBackPressed also gains a line explaining the early exit. Nothing changes for callers: ShowcaseHelper still launches the activity by class, and every exit path still goes through ShowcaseHelper.disableLoginShowcase.

A test should check three things. Back on the last slide finishes the activity and disables the showcase without showing a dialog. Back on the first slide still shows the dialog, and a negative answer leaves the activity running. After swiping to the last slide and recreating the activity, back still counts as done.

@@ -1,7 +1,7 @@
 /*
  * Shows two image slides in an AppIntro pager, built the same way as the home showcase but with
- * login and register drawables. Skip, Done and a confirmed back press all end in introDone, which
- * calls ShowcaseHelper.disableLoginShowcase and then finishes.
+ * login and register drawables. Skip, Done, back on the last slide and a confirmed back press on an
+ * earlier slide all end in introDone, which calls ShowcaseHelper.disableLoginShowcase and then finishes.
  */
 package com.bm.sc.bebasbayar.ui.activity.showcase;
 
@@ -17,13 +17,33 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class LoginShowcaseActivity extends AppIntro {
+    private static final String STATE_SLIDE_POSITION = "login_showcase_slide_position";
+    private static final String ARG_SLIDE_POSITION = "login_showcase_arg_slide_position";
+
+    /**
+     * Slides in the order they are shown. Back on the last entry counts as done.
+     */
+    private static final int[] SLIDES = {
+            R.drawable.bb_showcase_login,
+            R.drawable.bb_showcase_register
+    };
+
+    private int currentSlide = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The login slide comes before the register slide because they are added in that order.
-        addSlide(IntroImageFragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), IntroImageFragment.getBundle(R.drawable.bb_showcase_login)));
-        addSlide(IntroImageFragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), IntroImageFragment.getBundle(R.drawable.bb_showcase_register)));
+        // Slides are added in the order of SLIDES, so the login slide comes before the register slide.
+        for (int i = 0; i < SLIDES.length; i++) {
+            Bundle args = IntroImageFragment.getBundle(SLIDES[i]);
+            args.putInt(ARG_SLIDE_POSITION, i);
+            addSlide(IntroImageFragment.instantiate(getApplicationContext(), IntroImageFragment.class.getName(), args));
+        }
+
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
 
         showSkipButton(true);
         setProgressButtonEnabled(true);
@@ -31,8 +51,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first. Only a true answer leaves, and anything else keeps the
-        // slides open.
+        // On the last slide every slide has been seen, so back finishes the same way done does.
+        if (isOnLastSlide()) {
+            introDone();
+            return;
+        }
+
+        // On earlier slides back asks for confirmation first. Only a true answer leaves, and
+        // anything else keeps the slides open.
         Affinity.confirm(this, getString(R.string.title_confirm), getString(R.string.splash_show_case_skip), new BBCallback<Boolean>() {
             @Override
             public void do_callback(int result_code, Boolean result_data) {
@@ -59,10 +85,23 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        if (newFragment != null && newFragment.getArguments() != null) {
+            currentSlide = newFragment.getArguments().getInt(ARG_SLIDE_POSITION, currentSlide);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, currentSlide);
+    }
+
+    private boolean isOnLastSlide() {
+        return currentSlide == SLIDES.length - 1;
     }
 
     /**
-     * Shared by skip, done and the confirmed back press.
+     * Shared by skip, done, back on the last slide and the confirmed back press.
      */
     private void introDone() {
         ShowcaseHelper.disableLoginShowcase(this);
